When several fragments share one activity, the status bar colour set through `setBarStateColor` does not stay with the fragment that set it. If a second fragment picks its own colour and the user switches back, the bar keeps the second colour unless the first fragment sets its own again.

A subclass should be able to ask, when it sets the colour, that the colour is restored whenever the fragment resumes or is shown again, including when it is nested in a parent that is shown again. Hidden fragments must not repaint the bar. Existing calls must behave as they do today, and the latest call decides.

`setBarStateColor` is a one-shot call today. It passes `parseColor` and the result of `requireActivity()` to `BarUtils.setStatusBarColor`, and the fragment keeps no record of what it asked for. The status bar belongs to the activity, though, so every fragment hosted there writes to the same place and the last writer wins. That is fine for a screen with one fragment, but it is awkward for tabs that are kept alive and switched with hide and show.

Take two tabs in one activity. Fragment A calls `setBarStateColor(0xFFFF0000.toInt())` from its `initView`, and fragment B calls it with `0xFF0000FF.toInt()`. After the user opens B and goes back to A with hide and show, A's view is not recreated, so its `initView` does not run again and the bar stays blue. If A passes `true` as the new second argument, showing A again reaches `onHiddenChanged(false)`, which paints `0xFFFF0000` once more. If A keeps its one-argument call, the bar stays blue exactly as it does now.

I want this to be opt-in rather than automatic. Some subclass may set a colour once and then let its activity change it, and repainting on every resume would override that without anyone asking. A second parameter `keepWhenShown` that defaults to `false` leaves each one-argument call with its present meaning. `@JvmOverloads` also keeps the one-argument method available to Java callers and to code that is already compiled against it. `LifecycleFragment` extends this class and passes its own `DB` type parameter through, so its subclasses get the option without any change there.

The colour has to be stored as a nullable `Int`. Every `Int` is a legal colour, and 0 is fully transparent, so a numeric sentinel would make one real colour impossible to keep. With `null` meaning that there is nothing to restore, the latest call decides: `true` replaces the stored colour, and `false` clears it. Without the clearing, a later one-shot call would be undone at the next resume by an older colour. I store the value only after the paint call returns, so a call on a detached fragment still throws `IllegalStateException` from `requireActivity()` and leaves no stored colour behind.

Two callbacks tell a fragment that it is in front again. `onResume` covers a pager that resumes only its current page, and `onHiddenChanged` covers hide and show, which do not change the lifecycle state. Neither is enough alone. On the first start, `onResume` paints the same colour that `initView` has just set, which is redundant but harmless. An alternative would be to ask subclasses to move their `setBarStateColor` call into these callbacks themselves, but then each of them would have to repeat the visibility rules below.

The first of these rules concerns hidden fragments. A hidden fragment still receives `onResume` when the activity returns to the foreground. If both tabs keep a colour and A is hidden, an unguarded repaint from A could land after B's and turn the bar red under a blue screen. The repaint therefore has to check `isHidden`, and checking only the fragment itself is too weak, because a child of a hidden parent reports `false` for its own `isHidden`. Walking up through `parentFragment` and stopping the repaint if any ancestor is hidden handles both cases.

The reverse case needs care as well. When a parent is shown again, the framework calls `onHiddenChanged` on that parent only, so a nested fragment that keeps a colour would never hear of it. I pass the event down through `childFragmentManager`, painting the parent first and then its children, which is the same order in which they resume. Only fragments that are resumed take part in this pass. Otherwise a neighbouring pager page that is merely started could paint its colour over that of the current page. A fragment skipped for this reason repaints later from its own `onResume`.

Some limits remain. The pass goes down through `BaseFragment` instances only, so a plain `Fragment` between the shown parent and a nested child stops it. A fragment that is uncovered because another one on top of it is removed, with no hide or show involved, gets neither callback and does not repaint. A pager that keeps all its pages resumed gives no signal about which page is current, so several pages that keep a colour would compete there. Also, `onHiddenChanged` does not force overrides to call `super`, so a subclass that overrides it without doing so misses the repaint on show. I have to check whether any existing subclass does that before it adopts the option.

I leave the colour in place when a fragment is hidden or destroyed. Restoring the previous one would require knowing who painted the bar before, and the next fragment may already have painted its own by then. The feature is about a fragment reclaiming its colour, not about undoing it.

Tests should host two fragments in one activity and use red and blue as above. After hide and show, A with `true` should give red, and A with the default should leave blue. A further case should pause and resume the activity while A is hidden and expect blue to survive. Others should cover a nested fragment whose parent is hidden and shown, and a kept colour followed by a one-argument call, after which a resume must not bring the older colour back.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout and runs initView and setOnClickEvent in
  * onCreateView, then runs initData in onViewCreated, logging any exception from these steps. It
- * also offers status bar color and padding helpers and shows or hides the shared loading dialog
- * for subclasses.
+ * also offers status bar color and padding helpers, can restore a kept status bar color when the
+ * fragment resumes or is shown again, and shows or hides the shared loading dialog for
+ * subclasses.
  */
 package com.selrivel.common.baseview
 
@@ -23,6 +24,10 @@
 
     lateinit var mBinding: DB
     private var mContext: Context? = null
+
+    // Color to paint again when this fragment comes back, or null if there is none. Every Int is a
+    // valid color, so no number can stand for "none".
+    private var mKeptBarColor: Int? = null
 
 
     abstract fun getLayoutId(): Int
@@ -54,6 +59,17 @@
         mContext = context
     }
 
+    /**
+     * Subclasses that override this must call super, or a kept status bar color is not restored
+     * when the fragment is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reapplyBarColorInTree()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -63,15 +79,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Child fragments get their own onResume, so only this fragment is handled here.
+        reapplyBarColor()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.unbind()
     }
 
-    fun setBarStateColor(parseColor: Int) {
+    /**
+     * Paints the status bar of the activity at once. With keepWhenShown the color is also painted
+     * again each time this fragment resumes or is shown after being hidden. The latest call
+     * decides: a call without keepWhenShown drops a color kept earlier.
+     */
+    @JvmOverloads
+    fun setBarStateColor(parseColor: Int, keepWhenShown: Boolean = false) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only after onAttach.
         BarUtils.setStatusBarColor(requireActivity(),parseColor)
+        mKeptBarColor = if (keepWhenShown) parseColor else null
     }
 
     /**
@@ -90,4 +119,23 @@
     fun dismissDialogLoading() {
         CustomProgressDialog.stopLoading()
     }
+
+    private fun reapplyBarColor() {
+        val color = mKeptBarColor ?: return
+        // A hidden fragment, or one inside a hidden parent, still gets onResume.
+        val hiddenInTree = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        if (!hiddenInTree) {
+            BarUtils.setStatusBarColor(requireActivity(), color)
+        }
+    }
+
+    /**
+     * Children are not told when their parent is shown again, so the parent passes it on.
+     */
+    private fun reapplyBarColorInTree() {
+        // A fragment that is not resumed yet repaints in its own onResume.
+        if (!isResumed) return
+        reapplyBarColor()
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.reapplyBarColorInTree() }
+    }
 }
